MeetingServiceStubs carries 26 stubs, but only 22 of them can be read. The meeting timer, media processing, livestream viewer and meeting history stubs go into the constructor and can never be taken out again. Code that knows only at run time which kind of stub it needs has no way to ask the holder for it either.

Every stub should be readable in the same way, and obtainable from its declared type. Callers should be able to find out which types are supported, and asking for any other type should fail clearly. Existing reads and construction must keep working.

The holder takes 26 stubs and is meant to be the one place to get them. The class comment admits that this is only mostly true: twenty-two fields are public and read directly, and four are private and feed nothing but equals, hashCode and toString. Whoever builds a holder has to supply a MeetingTimerServiceFutureStub, yet nobody who receives the holder can call the timer service through it.

The comment on meetingTimerServiceFutureStub says the same about the media processing, livestream viewer and history stubs, and adds that none of the four has a method in MeetingServiceStubFactory. So the factory does not cover the gap. Code that wants one of these services probably has to build a second stub of its own, which defeats the purpose of passing the holder around.

The second gap is about how a stub is chosen. The fields work well when the stub is known while the code is being written. They do not help code that is handed a stub type as a value, such as a registry or a binding step that works through several services. Such code has to keep its own chain from type to field, and that chain falls out of date whenever the holder gains a stub.

For the first gap I make the four fields public. The class has already settled on public final fields in place of getters, and four getters next to twenty-two fields would leave callers guessing which style applies to which stub. The fields stay final, so opening them lets nobody change a holder, and code that compiles today still compiles because no name or type moves.

For the second gap the constructor comment supplies the key: all 26 parameter types differ. A declared type therefore identifies exactly one stub, and a Class object is enough to find it. I prefer this to lookup by a string name, because the Class also carries the return type. A caller passing SessionServiceStub.class gets a SessionServiceStub back without a cast of its own, and a misspelt key does not compile.

The simplest implementation would be a map from type to stub filled in the constructor. I decide against it because every holder would then carry a second copy of its contents, which must not leak into equality or the text form. Instead there is one static table, STUB_READERS, from type to a function that reads the field. It contains no stubs, it is built once, and the fields remain the only state of an instance.

A chain of 26 comparisons inside the lookup would also work, but it could not tell anyone which types it covers. With a table, stubTypes can simply return the key set. I use a LinkedHashMap so that the set iterates in field declaration order, and wrap it as unmodifiable so that a caller cannot remove an entry from a table every holder shares.

The compiler should catch as many mistakes in the table as possible. addReader takes a Class of T together with a function returning T, so pairing PollServiceFutureStub.class with the meeting poll field is a compile error. What the compiler cannot see is a future stub whose type repeats an existing one. In that case put returns the earlier reader and addReader throws IllegalStateException, so the clash appears as soon as the class loads instead of one stub silently hiding another.

Take a holder built with a timer stub t. Today an outside read of holder.meetingTimerServiceFutureStub does not compile, because the field is private. Afterwards that read gives t, and holder.stubOfType(MeetingTimerServiceFutureStub.class) gives the same instance t. For a stub that is already public, holder.stubOfType(SessionServiceStub.class) returns exactly what holder.sessionServiceStub returns, because the reader does nothing but read that field.

Now take a type the holder does not know. holder.stubOfType(String.class) finds no reader and throws IllegalArgumentException with the text "Not a Meeting stub type: class java.lang.String". Returning null there would postpone the failure to the first call on the result, far from the mistake. A null argument takes the same path and ends with "Not a Meeting stub type: null". Code that would rather ask first can check stubTypes.

The match is on the declared type only. Passing a supertype, or the run-time class of a stub that happens to be a subclass, is rejected even though an instance would fit. I want it that way: a common supertype could match many of the 26 stubs, and picking the first would be arbitrary. The method comment says so, since getClass on a stub is the tempting wrong argument.

The constructor documents that it performs no null checks, so a holder with a null stub can exist. Lookup then returns null, just as reading the field would, because Class.cast lets null through. I do not turn that into an error: the type is supported, only the stub is absent, and the two ways of reading should agree.

The cost is one more list to maintain, and the class comment has to admit it by naming stubReaders among the things that change together. The remark that four fields are private must go as well, both there and above the timer field, while the note about the factory stays because it still explains where to find those stubs. I leave equals, hashCode and toString alone: the table adds no instance state, so they have nothing new to cover.

A test should build a holder with 26 distinct stubs and check that stubOfType returns the matching field for each type, the four newly readable ones included. It should check that stubTypes has 26 entries starting with AbuseServiceFutureStub and ending with MeetingRoomServiceFutureStub, and that the set refuses removal. It should also pin the IllegalArgumentException for a foreign type and for null. Comparing the size of stubTypes with the number of instance fields would catch a stub added later without its table entry.

@@ -2,16 +2,29 @@
  * Holds one stub per Meeting backend service, 26 in all, as an immutable value with field-by-field
  * equality. The constructor stores each argument as given, and equals, hashCode and toString then
  * walk every field in declaration order, so two holders are equal only when each pair of stubs is
- * equal. Twenty-two fields are public and read directly, while four are private and are used only
- * by equals, hashCode and toString. Adding or removing a stub means changing the fields, the
- * constructor, equals, hashCode and toString together.
+ * equal. Every stub is a public field, and stubOfType finds the same stubs by declared type. Adding
+ * or removing a stub means changing the fields, the constructor, equals, hashCode, toString and
+ * stubReaders together.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 public final class MeetingServiceStubs {
     /**
+     * One entry per stub, in field declaration order, from the stub's declared type to a reader of
+     * its field. The table is shared by all holders and contains no stubs itself, so it plays no
+     * part in equals, hashCode or toString.
+     */
+    private static final Map<Class<?>, Function<MeetingServiceStubs, ?>> STUB_READERS = stubReaders();
+
+    /**
      * Public final fields take the place of getters; callers read the stub they need straight from
-     * the holder.
+     * the holder. Code that knows only the type of the stub it needs calls stubOfType instead.
      */
     public final AbuseServiceFutureStub abuseServiceFutureStub;
     public final BreakoutStateServiceFutureStub breakoutStateServiceFutureStub;
@@ -29,18 +42,17 @@
     public final MeetAbuseProtectionServiceFutureStub meetAbuseProtectionServiceFutureStub;
     public final MessageServiceFutureStub messageServiceFutureStub;
     /**
-     * Private with no accessor, like the media processing, livestream viewer and history stubs, so
-     * it affects only equals, hashCode and toString; none of these four has a method in
-     * MeetingServiceStubFactory.
-     */
-    private final MeetingTimerServiceFutureStub meetingTimerServiceFutureStub;
+     * Like the media processing, livestream viewer and history stubs, this one has no method in
+     * MeetingServiceStubFactory; code that needs one of these four reads it from the holder.
+     */
+    public final MeetingTimerServiceFutureStub meetingTimerServiceFutureStub;
     public final PollServiceFutureStub pollServiceFutureStub;
     public final SpaceServiceFutureStub spaceServiceFutureStub;
     public final RtcSupportServiceStub rtcSupportServiceStub;
     public final BroadcastViewServiceStub broadcastViewServiceStub;
-    private final MediaProcessingServiceFutureStub mediaProcessingServiceFutureStub;
-    private final MeetLivestreamViewerServiceStub meetLivestreamViewerServiceStub;
-    private final MeetingHistoryServiceFutureStub meetingHistoryServiceFutureStub;
+    public final MediaProcessingServiceFutureStub mediaProcessingServiceFutureStub;
+    public final MeetLivestreamViewerServiceStub meetLivestreamViewerServiceStub;
+    public final MeetingHistoryServiceFutureStub meetingHistoryServiceFutureStub;
     public final MetamodelServiceFutureStub metamodelServiceFutureStub;
     public final UserAgendaServiceFutureStub userAgendaServiceFutureStub;
     public final MeetingRoomServiceFutureStub meetingRoomServiceFutureStub;
@@ -48,7 +60,8 @@
     /**
      * Takes the stubs in field declaration order with no null checks; because equals and hashCode
      * dereference every field, each argument must be non-null. All 26 parameter types differ, so
-     * passing arguments in the wrong order fails to compile.
+     * passing arguments in the wrong order fails to compile; stubOfType also relies on the types
+     * being distinct.
      */
     public MeetingServiceStubs(AbuseServiceFutureStub abuseServiceFutureStub, BreakoutStateServiceFutureStub
 breakoutStateServiceFutureStub, MeetingCalendarAgendaServiceFutureStub meetingCalendarAgendaServiceFutureStub, DeviceServiceFutureStub deviceServiceFutureStub, HandRaiseServiceFutureStub handRaiseServiceFutureStub, InviteServiceFutureStub inviteServiceFutureStub, UserServiceFutureStub userServiceFutureStub, MeetingQuestionServiceFutureStub meetingQuestionServiceFutureStub, MeetingPollServiceFutureStub meetingPollServiceFutureStub, StreamingSpaceServiceStub streamingSpaceServiceStub, ActivityServiceFutureStub activityServiceFutureStub, QuestionServiceFutureStub questionServiceFutureStub, SessionServiceStub sessionServiceStub, MeetAbuseProtectionServiceFutureStub
@@ -81,6 +94,30 @@
         this.metamodelServiceFutureStub = metamodelServiceFutureStub;
         this.userAgendaServiceFutureStub = userAgendaServiceFutureStub;
         this.meetingRoomServiceFutureStub = meetingRoomServiceFutureStub;
+    }
+
+    /**
+     * Returns the types stubOfType accepts, one per stub, in field declaration order. The set
+     * cannot be modified.
+     */
+    public static Set<Class<?>> stubTypes() {
+        return STUB_READERS.keySet();
+    }
+
+    /**
+     * Returns the stub whose field is declared with the given type, the same instance that reading
+     * the field gives. Only the declared type matches: a supertype, or the run-time class of a stub
+     * that is a subclass of its declared type, is rejected with IllegalArgumentException.
+     */
+    public <T> T stubOfType(Class<T> stubType) {
+        Function<MeetingServiceStubs, ?> reader = STUB_READERS.get(stubType);
+        // A null stubType has no entry either, so it ends here as well.
+        if (reader == null) {
+            throw new IllegalArgumentException("Not a Meeting stub type: " + stubType);
+        }
+        // cast lets null through, so a holder built with a null stub gives null here, as the field
+        // does.
+        return stubType.cast(reader.apply(this));
     }
 
     /**
@@ -183,6 +220,52 @@
     }
 
     /**
+     * Builds the table behind stubOfType and stubTypes. Entries follow field declaration order,
+     * which LinkedHashMap keeps for callers that iterate over stubTypes.
+     */
+    private static Map<Class<?>, Function<MeetingServiceStubs, ?>> stubReaders() {
+        Map<Class<?>, Function<MeetingServiceStubs, ?>> readers = new LinkedHashMap<>();
+        addReader(readers, AbuseServiceFutureStub.class, s -> s.abuseServiceFutureStub);
+        addReader(readers, BreakoutStateServiceFutureStub.class, s -> s.breakoutStateServiceFutureStub);
+        addReader(readers, MeetingCalendarAgendaServiceFutureStub.class, s -> s.meetingCalendarAgendaServiceFutureStub);
+        addReader(readers, DeviceServiceFutureStub.class, s -> s.deviceServiceFutureStub);
+        addReader(readers, HandRaiseServiceFutureStub.class, s -> s.handRaiseServiceFutureStub);
+        addReader(readers, InviteServiceFutureStub.class, s -> s.inviteServiceFutureStub);
+        addReader(readers, UserServiceFutureStub.class, s -> s.userServiceFutureStub);
+        addReader(readers, MeetingQuestionServiceFutureStub.class, s -> s.meetingQuestionServiceFutureStub);
+        addReader(readers, MeetingPollServiceFutureStub.class, s -> s.meetingPollServiceFutureStub);
+        addReader(readers, StreamingSpaceServiceStub.class, s -> s.streamingSpaceServiceStub);
+        addReader(readers, ActivityServiceFutureStub.class, s -> s.activityServiceFutureStub);
+        addReader(readers, QuestionServiceFutureStub.class, s -> s.questionServiceFutureStub);
+        addReader(readers, SessionServiceStub.class, s -> s.sessionServiceStub);
+        addReader(readers, MeetAbuseProtectionServiceFutureStub.class, s -> s.meetAbuseProtectionServiceFutureStub);
+        addReader(readers, MessageServiceFutureStub.class, s -> s.messageServiceFutureStub);
+        addReader(readers, MeetingTimerServiceFutureStub.class, s -> s.meetingTimerServiceFutureStub);
+        addReader(readers, PollServiceFutureStub.class, s -> s.pollServiceFutureStub);
+        addReader(readers, SpaceServiceFutureStub.class, s -> s.spaceServiceFutureStub);
+        addReader(readers, RtcSupportServiceStub.class, s -> s.rtcSupportServiceStub);
+        addReader(readers, BroadcastViewServiceStub.class, s -> s.broadcastViewServiceStub);
+        addReader(readers, MediaProcessingServiceFutureStub.class, s -> s.mediaProcessingServiceFutureStub);
+        addReader(readers, MeetLivestreamViewerServiceStub.class, s -> s.meetLivestreamViewerServiceStub);
+        addReader(readers, MeetingHistoryServiceFutureStub.class, s -> s.meetingHistoryServiceFutureStub);
+        addReader(readers, MetamodelServiceFutureStub.class, s -> s.metamodelServiceFutureStub);
+        addReader(readers, UserAgendaServiceFutureStub.class, s -> s.userAgendaServiceFutureStub);
+        addReader(readers, MeetingRoomServiceFutureStub.class, s -> s.meetingRoomServiceFutureStub);
+        return Collections.unmodifiableMap(readers);
+    }
+
+    /**
+     * The shared T makes pairing a type with the wrong field a compile error. A type that is already
+     * in the table would hide the earlier stub, so it is refused.
+     */
+    private static <T> void addReader(Map<Class<?>, Function<MeetingServiceStubs, ?>> readers, Class<T> stubType,
+            Function<MeetingServiceStubs, T> reader) {
+        if (readers.put(stubType, reader) != null) {
+            throw new IllegalStateException("Two stubs share the type " + stubType);
+        }
+    }
+
+    /**
      * throw null raises NullPointerException, so this constructor never yields an instance; every
      * usable holder comes from the 26-argument constructor.
      */
